Reading the Haggadah on the phone is slow to navigate. The page form only steps one page forward or back, with wrap-around between page 0 and page 151. Reaching a page in the middle means dozens of key presses, and so does returning to a page after looking at something else. Users should be able to type a page number and land on that page directly. Invalid or out-of-range input should leave the reader where they were. The existing next, previous, songs and exit behaviour must stay exactly as it is.

Today the page form carries four commands: okCommand, backCommand, songsCommand and exitCommand. Navigation between pages happens only in commandAction. okCommand increments index, or wraps from 151 to 0. backCommand decrements it, or wraps from 0 to 151. Each step deletes the form contents, loads "/"+index+".jpg" and appends a fresh ImageItem labelled "עמוד "+index. There is no other way to change index, so the cost of reaching a page grows with its distance from the current one.

For example, starting at index 0 and wanting page 100 takes 100 presses of okCommand. Going the other way, through the wrap at 0, still takes 52 presses of backCommand. On a phone keypad that is a real usability gap for a 152-page book. It is the obvious next thing to address after the wrap-around behaviour that already exists.

I want a "go to page" command on the page form. It opens a small numeric entry screen, and on confirmation it shows the requested page. The natural MIDP tool is a TextBox with the TextField.NUMERIC constraint. That needs two new imports, TextBox and TextField, from javax.microedition.lcdui, the same package the file already uses for everything else. NUMERIC keeps the input to digits with an optional leading minus sign, and a maximum size of 3 covers the largest page, 151. I considered a ChoiceGroup or List of all 152 pages. It would be unwieldy to scroll and would reproduce the problem it is meant to solve, so a typed number is better.

The new screen needs its own commands: one to confirm and one to cancel. It also needs fields for them, next to the existing Command fields, so that commandAction can compare against them by identity as it does for the others. I create the go-to command, the two box commands and the box itself where the page form receives its commands. That keeps the wiring in one place. The box gets this MIDlet as its CommandListener, and the go-to command uses priority 2 so it sits after the existing ones in the menu.

In commandAction, the form branch gains a case for the go-to command. It pre-fills the box with the current index, which saves typing when the reader only wants to adjust the number, and then shows the box. A new branch for displayable==gotoBox handles the confirm command. It parses the text with Integer.parseInt, and the NumberFormatException from an empty string leaves the page at -1. It accepts only values from 0 to 151 inclusive, the same range the forward and backward steps use. An accepted page sets index and rebuilds the form the same way the existing navigation does: deleteAll, createImage with the IOException caught and printed, and a new ImageItem with the same label format. A missing resource therefore behaves exactly as it does today, and the previous picture stays. Both confirm and cancel then return to the page form, so the reader is never stranded on the entry screen.

Edge cases follow from that range check. An empty entry, or a number such as 200, fails the check, so index stays as it was and the form is shown unchanged. Entering 0 or 151 lands on the wrap boundaries. From there the existing okCommand and backCommand logic continues to work, because index holds a value those branches already cover. Cancelling after editing the text also leaves index untouched.

Under the new lines, starting at index 0, choosing go-to, typing "100" and confirming sets index to 100 and loads "/100.jpg" with the label "עמוד 100". One further okCommand then goes to 101 as usual. Typing "200" returns to the form still at page 0. Nothing in the songs branch changes, and the existing commands keep their fields, labels and priorities. Calls such as commandAction(okCommand, form) or commandAction(exitCommand, songs) therefore behave as before.

A test should pin down several cases. Invoking the go-to command on the form shows the box pre-filled with the current index. Confirming "100" leaves index at 100. Confirming "200" or an empty string leaves index unchanged. Cancelling leaves index unchanged. In each of the confirm and cancel cases the current displayable afterwards is the page form.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -28,6 +30,8 @@
     Command backCommand,playCommand;
  ChoiceGroup choiceGroup;
     Command stopCommand;
+    Command gotoCommand,gotoOkCommand,gotoCancelCommand;
+    TextBox gotoBox;
 public int index=0;
 Player midiPlayer;
 
@@ -129,6 +133,16 @@
            form.addCommand(exitCommand);
            form.addCommand(backCommand);
 
+           ////GO TO PAGE: a numeric box for jumping straight to a page from 0 to 151
+           gotoCommand=new Command("עבור לעמוד", Command.OK, 2);
+           gotoOkCommand=new Command("אישור", Command.OK, 0);
+           gotoCancelCommand=new Command("ביטול", Command.BACK, 0);
+           form.addCommand(gotoCommand);
+           gotoBox=new TextBox("עבור לעמוד", "", 3, TextField.NUMERIC);
+           gotoBox.addCommand(gotoOkCommand);
+           gotoBox.addCommand(gotoCancelCommand);
+           gotoBox.setCommandListener(this);
+
  songs.addCommand(exitCommand);
 
 songs.addCommand(playCommand);
@@ -319,11 +333,49 @@
   if(command==songsCommand)
       Display.getDisplay(this).setCurrent(songs);
 
+  if(command==gotoCommand)
+      {
+          gotoBox.setString(String.valueOf(index));
+          Display.getDisplay(this).setCurrent(gotoBox);
+      }
+
   if(command==exitCommand)
       exit();
 
 
 
+    }
+ if(displayable==gotoBox)
+    {
+     if(command==gotoOkCommand)
+      {
+          int page=-1;
+          try
+            {
+            page = Integer.parseInt(gotoBox.getString().trim());
+            }
+          catch (NumberFormatException e)
+            {
+            }
+          // Only existing pages 0 to 151 are accepted; anything else keeps the current page.
+          if (page>=0 && page<=151)
+          {
+              index=page;
+          form.deleteAll();
+             try
+            {
+            image = Image.createImage("/"+index+".jpg");
+            }
+           catch (IOException e)
+            {
+             e.printStackTrace();
+           }
+  imageItem = new ImageItem("עמוד "+index, image,ImageItem.LAYOUT_CENTER, "not found");
+          form.append(imageItem);
+          }
+      }
+     // Both confirm and cancel return to the page form.
+     Display.getDisplay(this).setCurrent(form);
     }
 //////// CALLING ANOTHER FORM
  if(displayable==songs)
